Every time this activity is created, whether at launch or on each recreation such as a rotation, onCreate builds nineteen separate click listeners for its nineteen hideable views. Each listener is its own anonymous class, and each does exactly the same thing. That means nineteen extra classes to load and nineteen fresh objects on every creation, all on the main thread during startup. The screen should be wired with less startup work while behaving exactly as today. Each tapped view must still turn invisible, and a missing view id must still fail at the same point.

The start of onCreate is the part of this class that runs most often in practice. It runs on every fresh launch and again on every recreation. After setContentView it runs the same six-line pattern nineteen times: look up a view by id, keep it in a local such as firstView or tenthView, and attach a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local.

Each of those nineteen anonymous listeners is a distinct class. The runtime probably has to load and verify all nineteen the first time the activity is created in a process. On every creation after that it still allocates nineteen listener objects, each holding a captured view. None of this work differs from one view to the next. The only thing that varies is the id, and even the captured view is redundant, because Android passes the tapped view to onClick as its view parameter.

That redundancy is the real weakness. The listener does not need to remember which view it belongs to, because the click delivers that view. So a single listener that calls view.setVisibility(View.INVISIBLE) on its argument behaves exactly like each of the nineteen today. For firstView's listener, the view argument is firstView, and so on down the list.

I make that listener a private static final field. It captures nothing, neither a view nor the activity, so one instance can be shared by every onCreate for the life of the process. That replaces nineteen classes and nineteen allocations per creation with one class and one allocation in total. Because it holds no activity reference, a static field cannot keep an old activity alive after a rotation. That matters because a static anonymous class declared inside an instance method would have captured the activity, and that is exactly what I avoid here.

The ids move into a private static final int array in the same order as the current lookups, starting with lgayjsaflb, kpffrdycrg and ztzwrpfqxf and ending with utnkwfrpuk and pubsgrfqdw. onCreate then loops over that array, calling findViewById for each id and attaching the shared listener. The nineteen named locals disappear. They were never used for anything except the capture, so nothing else in onCreate refers to them.

I considered keeping the nineteen lookups but pointing them all at one listener. That removes the class-loading and allocation cost but leaves more than fifty lines of repetition, where a twentieth view would again mean copying a block. I also considered shortening the forwarding chain that onCreate enters at routeStepSeven, which is seventeen frames deep. Those route steps are public methods that other code may call, and their doc comments describe the path precisely. The call overhead of a few empty frames is tiny next to class loading. I leave the chain alone.

Order and failure behaviour must stay as they are. Today, if an id is absent from the inflated layout, findViewById returns null. The following setOnClickListener call throws NullPointerException, and every view before that one is already wired while none after it are. The loop keeps this exactly. It walks the array in the original order, and findViewById(viewId).setOnClickListener(HIDE_ON_CLICK) throws at the same index. I move the existing comment about this so it sits just above the loop, and I word it for "an id" instead of "this id".

Here is a concrete case. The user taps the fifth view, the one with id lqqxoimzju. Today its own listener runs and calls fifthView.setVisibility(View.INVISIBLE) on the captured local. After the change, HIDE_ON_CLICK runs with view bound to that same View object and calls setVisibility(View.INVISIBLE) on it. The result is the same: the view is hidden, it keeps its slot in the layout, and it gets no more taps.

A second case is a layout that lacks ztzwrpfqxf, the third id. Today onCreate wires lgayjsaflb and kpffrdycrg, then throws NullPointerException on thirdView.setOnClickListener. routeStepSeven, the ConfigPayload assignments and the toast never run. With the loop, the first two iterations wire those same two views, and the third iteration throws at the same call. Nothing later in onCreate runs.

The comment that explains INVISIBLE now sits on the first anonymous listener inside onCreate. It moves into the shared listener's onClick unchanged, because it still describes exactly what that line does. The comment before setContentView, which says all nineteen lookups need the layout inflated first, stays true: the loop still performs nineteen lookups after inflation.

The class header says the class keeps no fields and that each click listener captures its view from a local in onCreate. Both statements become false. I rewrite that part of the header to say the class keeps no instance fields and that the ids and the one shared listener are static. The rest of the header, which covers the chain, the ToggleButton, the ConfigPayload and the toast, stays as it is because none of that changes.

Nothing public changes. The route steps, displayToggle, showToggle and onCreate keep their signatures. The two new members are private, so no other code can come to depend on them. The layout and string resources are used exactly as before, the ConfigPayload values and their assignment order stay the same, and the toast still comes last.

A test for this should run the activity, tap each of the nineteen views in turn, and assert that each becomes INVISIBLE while the ones not yet tapped stay VISIBLE. That pins down that the shared listener acts on the tapped view and not on some fixed one. A second check should confirm that every one of the nineteen views has a listener attached, so the id list has no gap or duplicate compared with the layout. If feasible, a third check should use a layout missing one id and assert that onCreate still fails with NullPointerException at that point.

@@ -3,8 +3,9 @@
  * then walks a forwarding chain that ends by constructing a ToggleButton. It also fills a
  * ConfigPayload holder with fixed strings and shows a short toast. onCreate enters the chain at
  * routeStepSeven, and each of the fifteen route steps is visited once before displayToggle and
- * showToggle run. The class keeps no fields, and each click listener captures its view from a
- * local in onCreate.
+ * showToggle run. The class keeps no instance fields; the nineteen view ids and the single click
+ * listener that hides whichever view was tapped are static, so each onCreate wires the views
+ * without loading or allocating a listener per view.
  */
 package app.wallpaper.views;
 
@@ -17,6 +18,27 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lgayjsaflb, R.id.kpffrdycrg, R.id.ztzwrpfqxf, R.id.qauczfwzlb, R.id.lqqxoimzju,
+            R.id.qmrjwrbhcx, R.id.jbkvgdcphd, R.id.onjrelbbyf, R.id.mijwhhespc, R.id.taqyykfrhn,
+            R.id.nqsrguepbz, R.id.ukjtypgizs, R.id.sfbjevbiqd, R.id.tboeyzuxlr, R.id.tzoosfotla,
+            R.id.bydjqpdprm, R.id.wymatlegeh, R.id.utnkwfrpuk, R.id.pubsgrfqdw
+    };
+    /**
+     * Shared by all nineteen views. It hides the view it is handed, which is the one that was
+     * tapped, and holds no reference to an activity, so one instance serves every onCreate.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            // INVISIBLE hides the view but keeps its slot in the layout, so the other views
+            // keep their positions. Hidden views get no more taps, and nothing here shows them
+            // again.
+            view.setVisibility(View.INVISIBLE);
+        }};
     /**
      * Last hop before the widget is created; only routeStepThirteen calls it.
      */
@@ -97,125 +119,11 @@
         // All nineteen lookups below need this layout inflated first; before it, findViewById
         // returns null.
         setContentView(R.layout.layout_rswpnmsffl);
-        // If this id is not in the inflated layout, findViewById returns null and the next call
+        // If an id is not in the inflated layout, findViewById returns null and the call after it
         // throws NullPointerException, ending onCreate before the remaining views are wired.
-        View firstView = findViewById(R.id.lgayjsaflb);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // INVISIBLE hides the view but keeps its slot in the layout, so the other views
-                // keep their positions. Hidden views get no more taps, and nothing here shows them
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
-            }});
-        View secondView = findViewById(R.id.kpffrdycrg);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                secondView.setVisibility(View.INVISIBLE);
-            }});
-        View thirdView = findViewById(R.id.ztzwrpfqxf);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                thirdView.setVisibility(View.INVISIBLE);
-            }});
-        View fourthView = findViewById(R.id.qauczfwzlb);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                fourthView.setVisibility(View.INVISIBLE);
-            }});
-        View fifthView = findViewById(R.id.lqqxoimzju);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                fifthView.setVisibility(View.INVISIBLE);
-            }});
-        View sixthView = findViewById(R.id.qmrjwrbhcx);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                sixthView.setVisibility(View.INVISIBLE);
-            }});
-        View seventhView = findViewById(R.id.jbkvgdcphd);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                seventhView.setVisibility(View.INVISIBLE);
-            }});
-        View eighthView = findViewById(R.id.onjrelbbyf);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                eighthView.setVisibility(View.INVISIBLE);
-            }});
-        View ninthView = findViewById(R.id.mijwhhespc);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                ninthView.setVisibility(View.INVISIBLE);
-            }});
-        View tenthView = findViewById(R.id.taqyykfrhn);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                tenthView.setVisibility(View.INVISIBLE);
-            }});
-        View eleventhView = findViewById(R.id.nqsrguepbz);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                eleventhView.setVisibility(View.INVISIBLE);
-            }});
-        View twelfthView = findViewById(R.id.ukjtypgizs);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                twelfthView.setVisibility(View.INVISIBLE);
-            }});
-        View thirteenthView = findViewById(R.id.sfbjevbiqd);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }});
-        View fourteenthView = findViewById(R.id.tboeyzuxlr);
-        fourteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }});
-        View fifteenthView = findViewById(R.id.tzoosfotla);
-        fifteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }});
-        View sixteenthView = findViewById(R.id.bydjqpdprm);
-        sixteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }});
-        View seventeenthView = findViewById(R.id.wymatlegeh);
-        seventeenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }});
-        View eighteenthView = findViewById(R.id.utnkwfrpuk);
-        eighteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }});
-        View nineteenthView = findViewById(R.id.pubsgrfqdw);
-        nineteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                nineteenthView.setVisibility(View.INVISIBLE);
-            }});
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(HIDE_ON_CLICK);
+        }
         // Each route step only forwards to the next; the chain ends in showToggle().
         routeStepSeven();
         // The values are set but never read afterwards.
